The switch-account tests only check the happy path. Cancelling the switch prompt or giving it a blank name is never exercised. The operator-triggered switch answers its fresh login prompt without checking that the login went through. Cover both failure cases and confirm that login.

The switch test presses button 1, answers "bob" and confirms, then checks two things: the success toast carries the new uid, and that uid differs from alice's. The comment above it says switchAccount shows the same name prompt as login. The login test proves two failures for that prompt: cancelling, and a name that trims to "", both show "DYBSDK 登录失败！". Nothing shows that the switch path reaches that same failure report, so a switch callback that ignored cancellation would pass every test.

The operator test fires onSwitchUserAccountFinished, expects the switch toast, then answers "carol" on the new prompt. It only uses that answer to close the dialog. Whether the answer actually signs carol in is never read. The next toast() call checks the logout event's toast, and that call also resets the record, so a failed or missing login after an operator switch would go unnoticed.

I could route the switch cases through signIn, but it presses button 0, and what I want to test is the button-1 path. So I repeat the click/answer/toast pattern the login test already uses, with button 1. For the operator case I read the current uid right after answering, the same way signIn does. Then I assert that the toast starts with "DYBSDK 登录成功！ " plus that uid and an underscore. Because toast() resets the record, the later logout check still sees only the logout toast.

Today, click(1) then answer("bob", false) would go unasserted. Afterwards, it must produce exactly "DYBSDK 登录失败！", and so must answer("  ", true). After the operator switch, answering "carol" must leave a current account whose uid begins the success toast. I do not assert what the current account is after a failed switch, because the login test does not pin that down either. The existing comment about the prompt being closed before the logout event stays true.

@@ -170,6 +170,13 @@
         String bob = OperateCenter.getInstance().getCurrentAccount().getUid();
         assertTrue(toast().startsWith("DYBSDK 登录成功！ " + bob + "_"));
         assertNotEquals(alice, bob);
+        // The switch prompt must report failure like login when cancelled or given a blank name.
+        click(1);
+        answer("bob", false);
+        assertEquals("DYBSDK 登录失败！", toast());
+        click(1);
+        answer("  ", true);
+        assertEquals("DYBSDK 登录失败！", toast());
     }
 
     @Test
@@ -184,6 +191,9 @@
         // closes that prompt, so the showing dialog checked below can only come from the logout
         // event.
         answer("carol", true);
+        // The fresh prompt must actually sign the answered name in.
+        String carol = OperateCenter.getInstance().getCurrentAccount().getUid();
+        assertTrue(toast().startsWith("DYBSDK 登录成功！ " + carol + "_"));
         operator.onUserAccountLogout(true);
         assertEquals("DYBSDK 切换账号!", toast());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
